The size helpers map zero or negative photo dimensions to the smallest size. A photo whose width or height is not known yet, which probably arrives as 0 or -1, is therefore treated as a 64-pixel thumbnail. It gets requested and displayed at that size and looks badly upscaled. A pair of Integer.MIN_VALUE sides goes further and throws an index exception. Unknown or invalid dimensions should resolve to the largest size the call allows: the overall largest for GL use and the largest displayable for screen use. Valid dimensions must map exactly as they do today.

The private determinePhotoSize takes the longer of width and height, clamps it to the bound and subtracts one. It then shifts right by LOG2_SMALLEST and counts the remaining bits to pick an index into the ordered sizes array. For positive inputs this is correct. The comment's examples hold: 1024 gives 1023 >> 6 = 15, four bits, SIZE_1024. 1025 gives 16, five bits, SIZE_2048. Clamping to 4096 gives 4095 >> 6 = 63, six bits, SIZE_4096.

The problem is non-positive input. With width 0 and height 0, target_size is 0. The clamp does nothing, and (0 - 1) >> 6 is -1 because the shift is arithmetic. The while loop never runs, so sizeIndex stays 0 and the result is SIZE_64. Any negative pair other than two Integer.MIN_VALUE sides behaves the same way. A photo with unknown dimensions is thus reported as needing the tiniest thumbnail. ContentManager, for example, computes its fullSize from photo.getWidth() and photo.getHeight(), so such a photo is probably believed to top out at 64 pixels. A display request through determinePhotoSizeForDisplay would likewise fetch 64 pixels and stretch them.

There is a sharper edge as well. If both sides are Integer.MIN_VALUE, target_size - 1 wraps to Integer.MAX_VALUE. Shifting that by 6 leaves 25 bits, so the method indexes sizes[25] and throws ArrayIndexOutOfBoundsException. That input is unlikely, but it is the same root cause: the arithmetic assumes a positive side.

I want the method to recognise that a side of zero or less carries no usable size and to answer with the largest size the caller permits. For determinePhotoSize that is LARGEST, and for determinePhotoSizeForDisplay it is LARGEST_DISPLAYABLE. Erring large is the safer failure here. Decoding is probably able to scale down, since BitmapHelper compares the longest side against the bounding size, so the worst outcome is a larger fetch than needed. An upscaled 64-pixel image cannot be repaired afterwards.

I treat the input as unknown when either side is non-positive, not only when both are. With width 50 and height 0, the current code picks SIZE_64 from the 50. Nothing says the missing height is small, though, and a portrait photo with a zero height would be starved just the same. When one side is 3000 and the other is 0, the result is already the bound's size today (2999 >> 6 = 46, six bits, SIZE_4096, or SIZE_2048 after the display clamp), so for that case "either" changes nothing.

To return the bound's size directly, the private overload is better off receiving the ImageSize bound than its raw boundingSize. The alternative is a search through sizes for the entry matching an int. That would be an extra helper whose only job is to undo what the callers just did. The overload is private, so only the two public methods pass it, and they now pass LARGEST and LARGEST_DISPLAYABLE themselves. The clamp then reads sizesBound.boundingSize. The public signatures do not change, so every existing call site compiles as before.

The guard comes first, before any arithmetic, so the subtraction can no longer overflow. The bit-counting comment currently says sides of 64 or less give SIZE_64. After the guard that holds only for positive sides, so the comment needs that qualifier and a note that non-positive sides are handled earlier. The javadoc on both public methods should state the new fallback, because it is behaviour callers will see.

Examples under the new lines: determinePhotoSizeForDisplay(0, 0) returns SIZE_2048 where it returned SIZE_64. determinePhotoSize(50, -1) returns SIZE_4096 where it returned SIZE_64. determinePhotoSize(Integer.MIN_VALUE, Integer.MIN_VALUE) returns SIZE_4096 instead of throwing. determinePhotoSize(1024, 768) still walks the unchanged arithmetic and gives SIZE_1024, and determinePhotoSizeForDisplay(5000, 3000) still clamps to 2048 and gives SIZE_2048.

Callers that take Math.min of a photo side and a desired side will now get the bound when the photo side is 0. I judge that right, but whether any caller relies on the tiny answer for unknown photos still has to be checked. DownloadOperation and SharedImageStore pass positive literals or requested sizes and are probably unaffected.

A test should pin down several cases. Both sides zero, each side alone zero or negative, and the Integer.MIN_VALUE pair should all give LARGEST through determinePhotoSize and LARGEST_DISPLAYABLE through the display variant. The boundaries 1, 64, 65, 1024, 1025, 2048, 2049 and 4097 should keep their current results, including the clamp in each variant.

@@ -39,25 +39,38 @@
     }
 
     /**
-     * Determines the photo size that should be used for GL manipulation. Stays at or below {@link #LARGEST}
+     * Determines the photo size that should be used for GL manipulation. Stays at or below {@link #LARGEST}.
+     * If either dimension is zero or negative the size is treated as unknown and {@link #LARGEST} is returned,
+     * rather than the smallest size.
      * */
     public static @NonNull
     ImageSize determinePhotoSize(final int width, final int height)
     {
-        return determinePhotoSize(width, height, LARGEST.boundingSize);
+        return determinePhotoSize(width, height, LARGEST);
     }
 
     /**
-     * Determines the photo size that should be used for on-screen display. Stays at or below {@link #LARGEST_DISPLAYABLE}
+     * Determines the photo size that should be used for on-screen display. Stays at or below {@link #LARGEST_DISPLAYABLE}.
+     * If either dimension is zero or negative the size is treated as unknown and {@link #LARGEST_DISPLAYABLE} is
+     * returned, rather than the smallest size.
      * */
     public static @NonNull
     ImageSize determinePhotoSizeForDisplay(final int width, final int height)
     {
-        return determinePhotoSize(width, height, LARGEST_DISPLAYABLE.boundingSize);
+        return determinePhotoSize(width, height, LARGEST_DISPLAYABLE);
     }
 
-    private static ImageSize determinePhotoSize(final int width, final int height, final int sizesBound)
+    private static @NonNull
+    ImageSize determinePhotoSize(final int width, final int height, @NonNull final ImageSize sizesBound)
     {
+        // A side of zero or less means the dimensions aren't known. Picking a size from the other side, or
+        // letting the arithmetic below run, would give SIZE_64 (or overflow for Integer.MIN_VALUE) and an
+        // upscaled, blurry image. Fall back to the largest size the caller allows; decoding can scale down.
+        if (width <= 0 || height <= 0)
+        {
+            return sizesBound;
+        }
+
         int target_size;
 
         if (width > height)
@@ -70,14 +83,15 @@
         }
 
         // Clamping to the bound keeps the result at or below that bound's size.
-        if (sizesBound < target_size)
+        if (sizesBound.boundingSize < target_size)
         {
-            target_size = sizesBound;
+            target_size = sizesBound.boundingSize;
         }
 
         // Subtracting one first keeps exact sizes on their own entry. A longer side of 1024 gives
         // 1023 >> 6 = 15, which is four bits and so SIZE_1024. A side of 1025 gives 16, five bits
-        // and so SIZE_2048. Sides of 64 or less give SIZE_64.
+        // and so SIZE_2048. Positive sides of 64 or less give SIZE_64; zero and negative sides were
+        // handled above, so target_size is at least 1 here and the subtraction cannot wrap.
         target_size = (target_size - 1) >> LOG2_SMALLEST;
 
         // find position of most significant bit
